The quantity entry field loses input without a trace. A keypad press that arrives while the field is not marked focused does nothing, and text that acceptsText turns down disappears in the same way. Text set from outside can also overwrite what somebody has just typed. When a quantity ends up wrong or a key seems dead, nothing tells these cases apart. Dropped input should appear in the log at the default level, with its reason and the field's content, and real text changes should be traceable on demand. Entry behaviour must stay as it is.

Three paths in this class can surprise the person who enters a quantity. onDigit and onBackspace return at once when focused is false, onValueChange returns at once when acceptsText says no, and updateExternalText replaces the value whenever the incoming text differs from the current text. None of them leaves a record. From outside, a press on an unfocused field looks exactly like a press whose resulting text was rejected, and both look like a keypad that is not wired up at all.

The early returns themselves are right, so I keep every condition and only make the outcome observable. The two kinds of dropped input go to the log at INFO, because the person pressed something and got nothing. Accepted text changes and external replacements go to FINE, because they are the normal flow and would otherwise fill the log with one line per keystroke. The INFO lines appear under the usual logging defaults, whereas the FINE lines need the logger's level lowered first.

Logging inside onValueChange alone is not enough, because keypad input and text field edits both end up there and the message could not say which one it was. I therefore move its body into a private applyEdit that also takes a source label. The public onValueChange keeps its signature and passes "text field", while onDigit and onBackspace call applyEdit with their own labels. Another way would be an optional source parameter on onValueChange, but that changes the type of a function reference to it, which a caller may well be passing to a text field. The comment at the top of the file says that keypad input goes through onValueChange, so it has to name applyEdit instead.

For the logger I use java.util.logging. It belongs to the JDK, so the class still runs in a plain JVM test, and on Android its output should reach the system log. A diagnostics callback in the constructor is the other obvious choice, but acceptsText is the last parameter there, and a new parameter after it could break a call that passes acceptsText as a trailing lambda. A small inline helper checks isLoggable before it builds the message, so a disabled FINE line costs almost nothing. It also avoids the Supplier overload of Logger.log, which older Android versions probably lack.

Take the text "12" with the "2" selected, and digit "5" on a focused field. Today the value becomes "15" with the cursor at 2, and onTextChange receives "15". With the new lines the same happens, and at FINE the log also says that a keypad digit changed "12" (length 2, selection 1..2) to "15" (length 2, selection 2..2). If focused is false, today nothing happens and nothing is recorded. Afterwards the value is still "12", but an INFO line states that digit "5" was ignored because the field is not focused, and it shows the current content.

The selection belongs in each message because the keypad result depends on it: the same digit replaces everything when the whole text is selected and extends the text when the cursor is at the end. The rejected text itself is needed to see why acceptsText refused it. It can be long, for instance after a paste, so I show at most 24 characters and always give the full length.

Order matters in two places. The change is logged before onTextChange runs, so that if the callback leads to updateExternalText, the external replacement appears after the edit that caused it. In updateExternalText the message is built before value is assigned, because it has to show the old content next to the new. It also records focused, since a replacement on a focused field is the case where typed text may be lost.

Some inputs stay quiet on purpose. A pure cursor move through onValueChange is accepted without a text change, so it logs nothing, and the same holds for a backspace at the start of the text. An external text equal to the current one never enters the branch. The volume of INFO lines should be modest: the counting and placement tables each take a single QuantityEntryState, so a key press probably reaches one entry and not one per row. Whether any screen sends keys to several entries still has to be checked.

A test can attach a Handler to the logger named "QuantityEntryState". It should pin down that an unfocused digit and an unfocused backspace each give one INFO record and leave value alone, and that rejected text gives one INFO record without a call to onTextChange. With the level at FINE, an accepted digit should give one record with the keypad source, and onTextChange should still be called exactly once. A text of more than 24 characters should appear shortened with its full length.

@@ -1,9 +1,9 @@
 /*
  * Holds a quantity field's text and selection as Compose state, and sends both text field edits
- * and on-screen keypad input through onValueChange. onDigit and onBackspace build a new
- * TextFieldValue from the current selection. onValueChange drops text that acceptsText rejects and
+ * and on-screen keypad input through applyEdit. onDigit and onBackspace build a new
+ * TextFieldValue from the current selection. applyEdit drops text that acceptsText rejects and
  * calls onTextChange only when the text really changed. updateExternalText sets text from outside
- * without calling onTextChange.
+ * without calling onTextChange. Dropped input is logged at INFO, text changes at FINE.
  */
 package no.evvilin.warehouse.components
 
@@ -13,6 +13,23 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private const val MAX_LOGGED_TEXT = 24
+
+private val logger = Logger.getLogger("QuantityEntryState")
+
+// Builds the message only when the level is enabled.
+private inline fun log(level: Level, message: () -> String) {
+    if (logger.isLoggable(level)) logger.log(level, message())
+}
+
+private fun TextFieldValue.describe(): String {
+    // Pasted text can be long, so only its start is logged, together with the full length.
+    val shown = if (text.length > MAX_LOGGED_TEXT) text.take(MAX_LOGGED_TEXT) + "..." else text
+    return "\"$shown\" (length ${text.length}, selection ${selection.min}..${selection.max})"
+}
 
 class QuantityEntryState(
     text: String,
@@ -33,7 +50,11 @@
         if (value.text != text) {
             // When focused, new text arrives fully selected; otherwise the cursor goes to the end.
             val selection = if (focused) TextRange(0, text.length) else TextRange(text.length)
-            value = TextFieldValue(text, selection)
+            val next = TextFieldValue(text, selection)
+            log(Level.FINE) {
+                "External text replaces ${value.describe()} with ${next.describe()}, focused=$focused"
+            }
+            value = next
         }
     }
 
@@ -42,18 +63,30 @@
     }
 
     fun onValueChange(next: TextFieldValue) {
-        if (!acceptsText(next.text)) return
+        applyEdit(next, "text field")
+    }
 
-        val previous = value.text
+    private fun applyEdit(next: TextFieldValue, source: String) {
+        if (!acceptsText(next.text)) {
+            log(Level.INFO) { "Rejected $source edit ${next.describe()}, keeping ${value.describe()}" }
+            return
+        }
+
+        val previous = value
         value = next
-        if (next.text != previous) {
+        if (next.text != previous.text) {
+            // Logged before the callback, which may lead to updateExternalText.
+            log(Level.FINE) { "Changed by $source: ${previous.describe()} to ${next.describe()}" }
             onTextChange(next.text)
         }
     }
 
     fun onDigit(digit: String) {
         // Keypad input is ignored unless the field is marked focused.
-        if (!focused) return
+        if (!focused) {
+            log(Level.INFO) { "Ignored keypad digit \"$digit\", not focused: ${value.describe()}" }
+            return
+        }
         val selection = value.selection
         val current = value.text
         // Replaces the selection with the digit: "12" with "2" selected plus digit "5" gives "15",
@@ -62,11 +95,14 @@
                 digit +
                 current.substring(selection.max)
         val cursor = TextRange(selection.min + digit.length)
-        onValueChange(TextFieldValue(next, cursor))
+        applyEdit(TextFieldValue(next, cursor), "keypad digit")
     }
 
     fun onBackspace() {
-        if (!focused) return
+        if (!focused) {
+            log(Level.INFO) { "Ignored keypad backspace, not focused: ${value.describe()}" }
+            return
+        }
         val selection = value.selection
         // Collapsed cursor deletes the character before it; a selection deletes itself.
         val deleteStart = if (selection.collapsed) {
@@ -75,6 +111,6 @@
             selection.min
         }
         val next = value.text.removeRange(deleteStart, selection.max).toString()
-        onValueChange(TextFieldValue(next, TextRange(deleteStart)))
+        applyEdit(TextFieldValue(next, TextRange(deleteStart)), "keypad backspace")
     }
 }
